When the consumption-records screen fails to load, the user cannot tell that anything went wrong and cannot try again. The request's failure message is collected and then ignored, so the screen shows the same empty-list text as an account with no orders. The only way out is to leave the screen and come back. A failed load should show the reason in the empty area, and tapping it should retry the request. Repeated taps should not start several requests at once. A successful load, whether empty or not, should look as it does today.

Today a logged-in user gets an empty `orders` list bound to `orderAdapter`, and a `LoadOrdersTask` is started straight from `initView3`. In `loadOrders`, an `ApiException` from the subscription call is caught. Its code and message are copied onto a fresh `BaseEntity`, and that entity goes into the map under "order". `showOrders` then reads only `entity.getInfo()`. For a failed call that is null, because the exception is thrown before Gson ever runs. So the else branch runs and does nothing more than set `noDataView` as the empty view.

The result is that a network or server failure looks exactly like "you have no orders". Whatever text `noDataView` carries from the layout is shown, the message from the exception is lost, and nothing on the screen lets the user ask again. The error message is already in hand on the background thread. It just never reaches the UI.

I want three things. The failure has to travel to `showOrders` in a form it can recognise. The empty view should show the message when there is one. A tap on the empty view should start a new load, but only after a failure.

To carry the failure, I put two extra entries into the same map that already crosses from `doInBackground` to `onPostExecute`. One is a "failed" flag set to `Boolean.TRUE`, and the other is the exception's message under "error". I could read the message back from the entity instead, but the file only ever writes to `BaseEntity` through its setters. The flag also keeps working when `e.getMessage()` is null: the failure is still marked, and the retry is still offered with the layout's own text.

To retry, I need a single place that starts a load, so I add a small method that creates and executes the task. `initView3` calls it instead of constructing the task inline. The method keeps the running task in a field and refuses to start another while that field is set. `onPostExecute` clears the field before calling `showOrders`, so a retry offered from inside `showOrders` is allowed to run. Without this guard, fast repeated taps could fire several requests, each of which would clear and refill the shared `orders` list. The execute call still passes `new Void[0]`, so the cast in `doInBackground` continues to hold.

The retry listener sits on `noDataView` only in the failed case. When tapped, it first removes itself and then calls the loading method, so a second tap during the retry does nothing. I considered putting a listener on the list itself, but the empty view is the thing that is visible when the load fails, and the logged-out path already uses it as a message area.

Once an error message has been written into `noDataView`, the original empty-list text would be gone. A later retry that succeeds but returns no orders would then still show the error. So `initView3` remembers the view's text just before the first load. `showOrders` puts that text back whenever the result has no rows and did not fail. This only happens in the logged-in branch; the logged-out branch keeps setting its own text as before.

For example, suppose the subscription call throws an `ApiException` whose message is M. At present the map holds an entity with code and msg set and info null. The empty view shows the layout text, and tapping it does nothing. With the new lines the same map also holds "failed" and "error" = M, so the empty view shows M and becomes clickable. A tap restarts the request. If the retry then returns an entity with two orders, the list is refilled exactly as today and the empty view is hidden by the adapter's contents. If the call instead succeeds with an empty info list, nothing changes for a first load. The saved layout text is simply written back, and the view is set as the empty view as before.

Edge cases remain. If the retry fails again, the listener is attached again and the new message replaces the old one. A null or empty message leaves the current text alone. `notifyDataSetChanged` is still called on both branches, and the comment above the branch now has to mention the failed case, since it currently says only that an empty list shows `noDataView`. Nothing changes for `SystemSettingActivity`, which only starts this activity by class.

A test should pin down four things. A thrown `ApiException` produces a map with the flag and message. `showOrders` with that map sets the message on `noDataView` and attaches a click action. A second start while a task is in flight is ignored. A successful empty result after a failure restores the original empty-list text.

@@ -48,6 +48,15 @@
      * than assigning a new list.
      */
     List<OrderBean> orders = null;
+    /**
+     * Task currently fetching orders, or null when no request is in flight; a retry tap is ignored
+     * while one is running.
+     */
+    LoadOrdersTask loadOrdersTask = null;
+    /**
+     * Text the empty view had before any load, restored when a load succeeds without rows.
+     */
+    CharSequence noDataText = null;
     
     @Override
     public void setBaseValues() {
@@ -82,7 +91,8 @@
         	orders = new ArrayList<OrderBean>();
         	orderAdapter = new OrderByMonthAdapter(activityContext, orders);
         	orderListView.setAdapter(orderAdapter);
-			new LoadOrdersTask().execute(new Void[0]);
+			noDataText = noDataView.getText();
+			startLoadingOrders();
 		} else {
 			noDataView.setText(getResources().getString(R.string.user_center_not_login_nodata));
 			orderListView.setEmptyView(noDataView);
@@ -98,6 +108,16 @@
     }
     
     
+    /**
+     * Starts a background load of the orders unless one is already running.
+     */
+    private void startLoadingOrders() {
+    	if (loadOrdersTask != null)
+    		return;
+    	loadOrdersTask = new LoadOrdersTask();
+    	loadOrdersTask.execute(new Void[0]);
+    }
+    
     class LoadOrdersTask extends AsyncTask {
 		
 		@Override
@@ -116,6 +136,7 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread with the map from loadOrders, which always holds a non-null
 			// entity under "order".
+			loadOrdersTask = null;
 			showOrders((Map<String, Object>)result);
 		}
 		
@@ -141,6 +162,9 @@
 				entity = (entity != null ? entity : new BaseEntity<List<OrderBean>>());
 				entity.setCode(e.getCode());
 				entity.setMsg(e.getMessage());
+				// Lets showOrders tell a failed request apart from an empty result.
+				map.put("failed", Boolean.TRUE);
+				map.put("error", e.getMessage());
 			}
 			// Gson yields null for empty input, so this blank entity keeps showOrders from ever
 			// reading a null entity.
@@ -157,14 +181,31 @@
 			super.onPostExecute(map);
 			BaseEntity<List<OrderBean>> entity = (BaseEntity<List<OrderBean>>)map.get("order");
 			List<OrderBean> tmpOrders = entity.getInfo();
+			boolean failed = Boolean.TRUE.equals(map.get("failed"));
 			// A null or empty info list leaves the current rows untouched and shows noDataView as
-			// the empty view; a non-empty one replaces all rows.
+			// the empty view; a non-empty one replaces all rows. After a failed request the empty
+			// view shows the error message, when there is one, and a tap on it loads again.
 			if (tmpOrders != null && tmpOrders.size() != 0) {
 				if (orders == null)
 					orders = new ArrayList<OrderBean>();
 				orders.clear();
 				orders.addAll(tmpOrders);
 			} else {
+				if (failed) {
+					String error = (String) map.get("error");
+					if (error != null && error.length() != 0)
+						noDataView.setText(error);
+					noDataView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							noDataView.setOnClickListener(null);
+							startLoadingOrders();
+						}
+					});
+				} else if (noDataText != null) {
+					noDataView.setText(noDataText);
+				}
 				orderListView.setEmptyView(noDataView);
 			}
 			// Called on both branches, so the list view redraws whether rows were replaced or not.
